The pull-state test spells out the same two steps four times: call onPull, then check getState. It also computes the header height inline, with the 60 dp formula in the middle of the scenario. This makes the scenario hard to read. Adding another pull case means copying the pair again. Every pull and every state check must stay exactly as strict as it is now.

The first test walks RefreshableView through its pull states. It calls onPull with a distance and a released flag, and the next line asserts what getState returns. That pair appears four times: short pull, short release, long pull and long release. Each pair differs only in distance, flag and expected state constant. The header height is computed inline from the 60 dp figure and the display density, with a comment explaining it. So the opening of the test deals with pixel arithmetic rather than the behaviour it checks.

I want the pull-and-check pair as one step that reads as a sentence: pull this far, released or not, and expect this state. A private static helper taking the view, the distance, the flag and the expected state does that. A second small helper returns the header height in pixels, and the 60 dp comment moves onto it so it stays true. I considered a parameterised or table-driven test, but the steps depend on order. The view must be in pull-to-refresh before the short release means anything, and in refreshing before the listener count means anything. Keeping them as sequential calls keeps that order visible.

The expected-state parameter needs care. The test only ever compares the STATE_ constants with getState through assertEquals, so I don't rely on their declared type. Typing the parameter as Object lets the existing assertEquals overload handle boxing. Both sides box the same way, so each comparison stays as strict as before. The calls.size() assertions stay as separate lines right after the matching pulls. They check the listener, not the view state, and folding them in would hide that the listener fires exactly once on release. The later part of the test stays as it is: the pull while refreshing, triggerRefresh, and finishRefreshing followed by a second triggerRefresh. Its calls have no paired state check to fold. The liveRoom test uses a different RefreshableView class and has no pull steps, so it keeps its own shape.

Take a density of 1 as an example. Today header is 60. The short pull calls onPull(30, false), then asserts STATE_PULL_TO_REFRESH, then onPull(30, true) and STATE_DONE. The long pull uses 65. With the helpers, headerHeightPx() returns the same 60. The same calls run in the same order: pullAndExpect(view, 30, false, STATE_PULL_TO_REFRESH), then pullAndExpect(view, 30, true, STATE_DONE), and so on. The onPull arguments, the assertions and their order are unchanged.

The comment "The listener runs at the moment of release, once" now sits right before the releasing pull, with the count check after it. "Past the header height it turns to release" still describes the step below it. No assertion is dropped or loosened. Each helper call makes exactly the assertEquals the old pair made.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableViewTest {
 
+    // Header height in pixels: 60 dp times the display density.
+    private static int headerHeightPx() {
+        return (int) (60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    // Feeds one pull event to the view and checks the state it ends up in.
+    private static void pullAndExpect(RefreshableView view, int distance, boolean released, Object expectedState) {
+        view.onPull(distance, released);
+        assertEquals(expectedState, view.getState());
+    }
+
     @Test
     public void pullPastHeaderRefreshesOnceAndShortPullSpringsBack() {
         RefreshableView view = new RefreshableView(RuntimeEnvironment.getApplication());
@@ -30,22 +41,17 @@
                 calls.add(v);
             }
         });
-        // Header height in pixels: 60 dp times the display density.
-        int header = (int) (60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+        int header = headerHeightPx();
 
         // A short pull only shows "pull to refresh" and letting go cancels it.
-        view.onPull(header / 2, false);
-        assertEquals(RefreshableView.STATE_PULL_TO_REFRESH, view.getState());
-        view.onPull(header / 2, true);
-        assertEquals(RefreshableView.STATE_DONE, view.getState());
+        pullAndExpect(view, header / 2, false, RefreshableView.STATE_PULL_TO_REFRESH);
+        pullAndExpect(view, header / 2, true, RefreshableView.STATE_DONE);
         assertEquals(0, calls.size());
 
         // Past the header height it turns to "release", and letting go refreshes.
-        view.onPull(header + 5, false);
-        assertEquals(RefreshableView.STATE_RELEASE_TO_REFRESH, view.getState());
-        view.onPull(header + 5, true);
+        pullAndExpect(view, header + 5, false, RefreshableView.STATE_RELEASE_TO_REFRESH);
         // The listener runs at the moment of release, once.
-        assertEquals(RefreshableView.STATE_REFRESHING, view.getState());
+        pullAndExpect(view, header + 5, true, RefreshableView.STATE_REFRESHING);
         assertEquals(1, calls.size());
 
         // While refreshing, further pulls and the refresh button do nothing.
